The drawer selection and the toolbar on the driver's main screen drift away from the fragment that is displayed. After going back from invoices to the dashboard, the drawer still marks invoices and the search button stays hidden. Opening settings or information also leaves that entry selected, although the fragment behind it has not changed. After a recreation such as a rotation, the driver is sent back to the first section for their role. The selection and toolbar should always match the displayed section, and a recreation should keep that section as long as the driver's menu still offers it.

The main screen has three things that should agree: the fragment in the `R.id.frames` container, the toolbar widgets, and the checked item of the `NavigationView`. Today each of them is set at a different moment by different code. They agree right after a drawer tap on a section, and they can disagree after almost anything else.

The toolbar is adjusted by `updateToolbarForTag`, which `showFragment` calls in both of its branches. A back press changes the top of the back stack without a drawer tap, so it most likely never reaches that call. The checked item has the same gap. It is set once in `setupDrawer`, and afterwards only because `onNavigationItemSelected` returns true.

A concrete case is a mono driver whose back stack is `tag:dashboard`, `tag:invoices`. Opening invoices runs `updateSearchButton` with `tag:invoices`, which hides `searchBtn`, and the drawer marks `nav_invoices`. After a back press the dashboard is on top again, but `searchBtn` is still hidden and `nav_invoices` is still checked. The search button belongs only to the dashboard, so it is missing on the one section that needs it.

The return value of `onNavigationItemSelected` causes a second mismatch. It is true for every item, including `nav_information` and `nav_settings`, which start their own activity. When the driver comes back from settings, the old fragment is still there, but the drawer marks settings. Only items that put a fragment in the container should become selected.

The third problem is recreation. `setupDrawer` always ends with `showFragment` for the dashboard or for missions, depending on role. By that time the fragment manager has already restored its back stack in `super.onCreate`. The `isFragmentPopped` flag indicates that `showFragment` pops back to a fragment that is already on the stack. With a restored stack of `tag:missions`, `tag:invoices`, the call for missions therefore discards invoices, and a rotation throws the driver out of the section they were reading.

The back stack is the natural source of truth, because `addToBackStack(tag)` already stores the section's tag as the entry name. I can read the name of the top entry, map it to a section, and derive both the toolbar and the checked item from it. An `OnBackStackChangedListener` runs this after each executed transaction and after each pop, whatever triggered it.

The alternative is to repeat the toolbar update after a back press. That would fix one path and leave the next one open, for example a pop requested by a fragment. Storing the current tag in a field and saving it in the instance state would also work, but it would duplicate what the fragment manager already saves, and the two copies could disagree. Reading the stack avoids both problems.

The mapping itself is currently spread out. The tag leads to a fragment factory in `showFragment`, the menu id leads to an `open...` method in the drawer callback, and each of those methods that opens a section pairs an analytics event with a tag. Synchronising the drawer adds a mapping from tag to menu id. I prefer to put all of this in one private enum, `Section`, with the tag, the menu item id, the event and the factory. The five section methods then collapse into `openSection`, which logs the same event as before and calls `showFragment` with the same tag. The public `FRAGMENT_TAG_*` constants stay as they are, since the main screen test refers to them.

In `showFragment` I still resolve the tag only when a new fragment is needed, so an unknown tag throws the same `IllegalArgumentException` with the same message. I also keep a direct synchronisation at the end. The commit is asynchronous, so without this call the toolbar would wait for the transaction to execute. The listener then applies the same values again, which is harmless. `updateSpinnerVisibility` still only hides spinners and never hides the one that belongs to the section on top, so it cannot undo what the missions or invoices fragment does with its own spinner.

For recreation, `showInitialSection` first looks at `currentSection`. If the stack is empty, it chooses by role exactly as today. If there is a restored section, it is kept, but only when its menu item exists and is visible. The role or the lock state can change while the process is gone, and the drivers item is hidden for a mono driver without a dispatcher role. In that situation a restored drivers section must not remain, and falling back to the role's first section is what happens today. With the stack `tag:missions`, `tag:invoices` and a menu that offers invoices, the new code leaves both entries alone and checks `nav_invoices`.

Doing this only in `onCreate` is not enough for the drawer. The `NavigationView` saves its checked item with the view state, and the activity restores that state after `onCreate`. The saved item can be wrong: a drawer tap selects the item at once, but the fragment follows 250 ms later, and a rotation in between drops the pending navigation. For this reason I synchronise again in `onPostCreate`, which runs after the view state is restored. The redirect paths never set `binding`, so this call needs the `isInitialized` check.

An entry on the stack that does not carry one of the five tags gives no section. I leave the toolbar and the drawer untouched then, because the activity knows nothing about such an entry. On recreation this case falls through to the role's first section, as it does now. `setCheckedItem` with an id that the inflated menu lacks has no effect, so the blocked menu should be safe too.

One thing to check by hand is that the invoices fragment copes with being restored instead of popped. It looks up its spinner through the activity, which works once the layout is set, and the missions fragment probably already goes through the same restoration today. A quick rotation on invoices and on proposals will confirm it.

Tests should pin down the three behaviours. After opening invoices from the dashboard and going back, the search button is visible and `nav_dashboard` is checked. After choosing settings, the previously checked section is still checked. After recreating the activity with invoices on top, invoices is still on top and `nav_invoices` is checked. A further case should recreate with drivers on top for a mono driver who has lost the dispatcher role, and expect the dashboard.

@@ -2,10 +2,11 @@
  * Hosts the signed-in driver's main screen: a navigation drawer whose items either swap top-level
  * fragments in a single container or launch separate activities. On creation it sends users with
  * no stored user to the brand screen and users still in onboarding to onboarding. Otherwise it
- * inflates the layout, installs the toolbar and drawer, and shows a first fragment chosen by role.
- * Fragments are looked up by tag; showFragment reuses one already on the back stack or adds a new
- * one, then adjusts the toolbar. The blocked-account flag survives recreation through the
- * saved-instance bundle.
+ * inflates the layout, installs the toolbar and drawer, and shows a first fragment chosen by role,
+ * or keeps the restored one after a recreation. Fragments are looked up by tag; showFragment
+ * reuses one already on the back stack or adds a new one. The toolbar and the checked drawer item
+ * follow the section on top of the back stack. The blocked-account flag survives recreation
+ * through the saved-instance bundle.
  */
 package com.caldabex.android.driver.home
 
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.caldabex.android.driver.App
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.binding.ActivityMainBurgerBinding
@@ -73,23 +76,23 @@
         hideKeyboard()
         binding.drawerLayout.closeDrawer(GravityCompat.START)
 
+        val section = Section.fromMenuItemId(item.itemId)
+
         // The 250 ms delay lets the drawer finish closing before a fragment transaction or
         // activity start. The guard skips navigation if the activity finished in the meantime, and
         // item ids not listed do nothing.
         navigationHandler.postDelayed({
             if (isFinishing || isDestroyed) return@postDelayed
             when (item.itemId) {
-                R.id.nav_dashboard -> openDashboard()
-                R.id.nav_drivers -> openDrivers()
                 R.id.nav_information -> openInformation()
-                R.id.nav_invoices -> openInvoices()
-                R.id.nav_missions -> openMissions()
-                R.id.nav_proposals -> openProposals()
                 R.id.nav_settings -> openSettings()
+                else -> section?.let { openSection(it) }
             }
         }, 250)
-        // Returning true tells the NavigationView to show the item as selected.
-        return true
+        // Returning true tells the NavigationView to show the item as selected. Only sections are
+        // shown in this activity; information and settings open their own, so the current
+        // selection is kept for them.
+        return section != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +116,21 @@
                         setContentView(binding.root)
 
                         // setupAppBar needs binding, so it must follow setContentView; through
-                        // setupDrawer it also shows the first fragment.
+                        // setupDrawer it also shows the first fragment or keeps the restored one.
                         setupAppBar()
                         observeSession()
                     }
                 }
             }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored after onCreate, and the NavigationView then brings back the item
+        // that was checked when the state was saved. The redirect paths never set the binding.
+        if (::binding.isInitialized) {
+            syncWithCurrentSection()
         }
     }
 
@@ -146,14 +158,8 @@
         val existingFragment = supportFragmentManager.findFragmentByTag(tag)
 
         if (!isFragmentPopped && existingFragment == null) {
-            val newFragment = when (tag) {
-                FRAGMENT_TAG_MISSIONS -> MissionsPagerFragment.newInstance()
-                FRAGMENT_TAG_DRIVERS -> PickDriverFragment.create()
-                FRAGMENT_TAG_INVOICES -> InvoicesPaymentsFragment.newInstance()
-                FRAGMENT_TAG_DASHBOARD -> DashboardFragment.newInstance()
-                FRAGMENT_TAG_PROPOSALS -> ProposalsFragment.create()
-                else -> throw IllegalArgumentException("No fragment found for tag '$tag'")
-            }
+            val newFragment = Section.fromTag(tag)?.createFragment?.invoke()
+                ?: throw IllegalArgumentException("No fragment found for tag '$tag'")
 
             supportFragmentManager.beginTransaction().apply {
                 addToBackStack(tag)
@@ -162,11 +168,10 @@
                 // reach; such a commit can be lost if the activity is later restored.
                 commitAllowingStateLoss()
             }
-
-            updateToolbarForTag(tag)
-        } else {
-            updateToolbarForTag(tag)
-        }
+        }
+
+        // The commit above is asynchronous, so the toolbar and drawer are updated right away.
+        Section.fromTag(tag)?.let { syncWithSection(it) }
     }
 
     override fun onBackPressed() {
@@ -203,29 +208,36 @@
         }
     }
 
-    private fun updateSpinnerVisibility(tag: String) {
+    private fun updateSpinnerVisibility(section: Section) {
         // Only hides: missions hides the invoice spinner and invoices hides the missions spinner;
         // this method never shows a spinner.
-        when (tag) {
-            FRAGMENT_TAG_MISSIONS -> appBarBinding.spinnerInvoices.setVisible(false)
-            FRAGMENT_TAG_INVOICES -> appBarBinding.spinnerMissions.setVisible(false)
+        when (section) {
+            Section.MISSIONS -> appBarBinding.spinnerInvoices.setVisible(false)
+            Section.INVOICES -> appBarBinding.spinnerMissions.setVisible(false)
             else -> hideSpinners()
         }
     }
 
-    private fun updateSearchButton(tag: String) {
+    /**
+     * The section named by the top back-stack entry, or null when the stack is empty or its top
+     * entry does not carry a section tag.
+     */
+    private fun currentSection(): Section? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+
+        return Section.fromTag(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+    }
+
+    private fun syncWithCurrentSection() {
+        currentSection()?.let { syncWithSection(it) }
+    }
+
+    private fun syncWithSection(section: Section) {
+        updateSpinnerVisibility(section)
         // The search button is shown only on the dashboard.
-        val show = when (tag) {
-            FRAGMENT_TAG_DASHBOARD -> true
-            else -> false
-        }
-
-        appBarBinding.searchBtn.setVisible(show)
-    }
-
-    private fun updateToolbarForTag(tag: String) {
-        updateSpinnerVisibility(tag)
-        updateSearchButton(tag)
+        appBarBinding.searchBtn.setVisible(section == Section.DASHBOARD)
+        binding.navView.setCheckedItem(section.menuItemId)
     }
 
     private fun hideSpinners() = appBarBinding.run {
@@ -233,16 +245,10 @@
         spinnerMissions.setVisible(false)
     }
 
-    private fun openDashboard() {
-        firebaseAnalyticsTracker.logEvent(R.string.fa_event_dashboard_screen)
-
-        showFragment(FRAGMENT_TAG_DASHBOARD)
-    }
-
-    private fun openDrivers() {
-        firebaseAnalyticsTracker.logEvent(R.string.fa_event_drivers_screen)
-
-        showFragment(FRAGMENT_TAG_DRIVERS)
+    private fun openSection(section: Section) {
+        firebaseAnalyticsTracker.logEvent(section.screenEvent)
+
+        showFragment(section.tag)
     }
 
     private fun openInformation() {
@@ -251,26 +257,8 @@
         startActivity(InformationActivity.createIntent(this))
     }
 
-    private fun openInvoices() {
-        firebaseAnalyticsTracker.logEvent(R.string.fa_event_invoices_screen)
-
-        showFragment(FRAGMENT_TAG_INVOICES)
-    }
-
-    private fun openMissions() {
-        firebaseAnalyticsTracker.logEvent(R.string.fa_event_missions_screen)
-
-        showFragment(FRAGMENT_TAG_MISSIONS)
-    }
-
     private fun openProfile() {
         startActivity(ProfileActivity.createIntent(this))
-    }
-
-    private fun openProposals() {
-        firebaseAnalyticsTracker.logEvent(R.string.fa_event_bids_screen)
-
-        showFragment(FRAGMENT_TAG_PROPOSALS)
     }
 
     private fun openSettings() {
@@ -312,18 +300,12 @@
                 }
             )
 
-            // Uses the same condition as the menu choice and the first fragment below, so the
-            // checked item matches what is shown.
             if (mUserSession.isAuthenticated && mUserSession.hasMonoDriverRole()) {
-                setCheckedItem(R.id.nav_dashboard)
-
                 menu.findItem(R.id.nav_drivers).run {
                     // In the mono-driver menu, the drivers item is visible only to users who also
                     // hold a dispatcher or dispatcher-driver role.
                     isVisible = mUserSession.hasDispatcherOrDispatcherDriverRole()
                 }
-            } else {
-                setCheckedItem(R.id.nav_missions)
             }
             setNavigationItemSelectedListener(this@MainBurgerActivity)
         }
@@ -340,10 +322,23 @@
         // the drawer's current state.
         toggle.syncState()
 
-        if (mUserSession.isAuthenticated && mUserSession.hasMonoDriverRole()) {
-            showFragment(FRAGMENT_TAG_DASHBOARD)
-        } else {
-            showFragment(FRAGMENT_TAG_MISSIONS)
+        // Called after every executed section transaction and every pop, back presses included.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithCurrentSection() }
+        showInitialSection()
+    }
+
+    /**
+     * After a recreation the back stack is already restored, so the section on top is kept, unless
+     * the inflated menu does not offer it. Otherwise the first section is chosen by role.
+     */
+    private fun showInitialSection() {
+        val restoredSection = currentSection()
+            ?.takeIf { binding.navView.menu.findItem(it.menuItemId)?.isVisible == true }
+
+        when {
+            restoredSection != null -> syncWithSection(restoredSection)
+            mUserSession.isAuthenticated && mUserSession.hasMonoDriverRole() -> showFragment(FRAGMENT_TAG_DASHBOARD)
+            else -> showFragment(FRAGMENT_TAG_MISSIONS)
         }
     }
 
@@ -434,6 +429,34 @@
         // under way.
         startActivity(OnboardingActivity.createIntent(this, isReturning = true))
         finish()
+    }
+
+    /**
+     * The drawer entries shown as fragments in this activity. Entries that open another activity
+     * are not sections.
+     */
+    private enum class Section(
+        val tag: String,
+        @IdRes val menuItemId: Int,
+        @StringRes val screenEvent: Int,
+        val createFragment: () -> Fragment
+    ) {
+        DASHBOARD(FRAGMENT_TAG_DASHBOARD, R.id.nav_dashboard, R.string.fa_event_dashboard_screen,
+            { DashboardFragment.newInstance() }),
+        DRIVERS(FRAGMENT_TAG_DRIVERS, R.id.nav_drivers, R.string.fa_event_drivers_screen,
+            { PickDriverFragment.create() }),
+        INVOICES(FRAGMENT_TAG_INVOICES, R.id.nav_invoices, R.string.fa_event_invoices_screen,
+            { InvoicesPaymentsFragment.newInstance() }),
+        MISSIONS(FRAGMENT_TAG_MISSIONS, R.id.nav_missions, R.string.fa_event_missions_screen,
+            { MissionsPagerFragment.newInstance() }),
+        PROPOSALS(FRAGMENT_TAG_PROPOSALS, R.id.nav_proposals, R.string.fa_event_bids_screen,
+            { ProposalsFragment.create() });
+
+        companion object {
+            fun fromTag(tag: String?): Section? = values().firstOrNull { it.tag == tag }
+
+            fun fromMenuItemId(@IdRes itemId: Int): Section? = values().firstOrNull { it.menuItemId == itemId }
+        }
     }
 
     companion object {
